The attendance branch tests check that the empty page appears on a day without lessons, but never check that it goes away again. After an empty day, nothing confirms that a day with lessons shows the list and hides the empty page. The recovery test after a failed load checks only the list's visibility. A screen that left the empty page on top of the rows would pass every case today. The tests should check both directions whenever the chosen day changes. That includes returning from an empty day, and visiting the same empty day a second time.

In the first test, the empty-page check is a single assertion. After `clickDay(sheets, SchoolStore.day(2))` and the wait for `count(list) == 0`, it asserts that `R.id.emptyPage` is `View.VISIBLE`. The test then moves to the day a week ahead and to today, but only counts rows and clicks them. It never looks at the empty page again. The failed-load test ends with `assertEquals(View.VISIBLE, list.getVisibility())` and also ignores the empty page. So the hiding direction of the toggle is never checked anywhere.

This matters because an empty day probably changes two views: it shows the empty page and likely hides or empties the list. A later load with rows has to undo both changes. Suppose it undid only one. The RecyclerView would hold its rows, `count(list)` would be 1, and `row(list, 0).performClick()` would still work on the Robolectric view. Every existing check would pass even though a user would see the empty page over the lesson.

I want one shared check for "a day with lessons is shown properly": the list is `View.VISIBLE` and the empty page is not. I will make it a small helper, `assertSheetShown(sheets, list)`. I use `assertNotEquals(View.VISIBLE, ...)` for the empty page, not an equality with `View.GONE`. These lines don't tell me whether the activity hides it with GONE or INVISIBLE, and either is correct for the user. `assertNotEquals` is already imported, so the only new code is the helper and its callers. I make it an instance method next to `clickDay`, which keeps it close to the day-picking code. It needs nothing static from outside.

The wait for today's sheet matches the date text in `R.id.timeTableGoumaiTime`, so it does not accept the previous day's rows. I want that wait in the new test too. Copying the long lambda a second time would be noisy, so I move it into a `waitForToday(list)` helper and keep its comment with it. `waitUntil`, `count` and `row` come from `MenuJobTest` and are used inside instance test methods. I will call them from an instance method in the same way, which works whether they are static or not.

The callers change in a few places. In the first test, `assertSheetShown` runs after the one-row wait for the day a week ahead. That is the first move away from the empty day, so it is the case most likely to leave the empty page up. It runs again after today's reload, before the row is clicked. In the failed-load test, the final `assertEquals` on the list becomes `assertSheetShown`. This keeps the list-visibility check and adds the empty-page check, so nothing is loosened. `clickDay` keeps its signature and behaviour, so the `clickDay(to, SchoolStore.day(7))` call in the switch-class test is unaffected.

I also add a separate test that covers only the toggle. It picks `day(2)` and expects zero rows with the empty page visible. It then picks `day(0)`, waits for today's dated row, and calls `assertSheetShown`. Finally it picks `day(2)` again and expects the empty page to be visible once more. The second empty visit catches a screen that shows the empty page only on the first empty load. It would also catch a screen that keeps showing today's rows because of a leftover flag.

Take the current code with `day(2)` followed by `day(0)`. The only checks are `count(list) == 0`, then a row count of 1 with the matching date, so an empty page left visible goes unnoticed. With the new checks, the same sequence also requires the list to be VISIBLE and the empty page to be anything but VISIBLE. In the new test, the third step requires VISIBLE again after zero rows.

There is one edge case. On the empty day, I don't assert what happens to the list's own visibility. The empty-day branch may hide it or leave it visible with no rows, and the zero-row count is the existing contract there. The store is never modified in the new test, so there is nothing to restore afterwards, unlike the failed-load test.

@@ -52,6 +52,21 @@
         fail("no calendar cell for " + day);
     }
 
+    /** Checks that a day with lessons shows the list and keeps the empty page out of sight. */
+    private void assertSheetShown(AttendanceActivity sheets, RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // GONE or INVISIBLE are both fine; the empty page only must not cover the rows.
+        assertNotEquals(View.VISIBLE, sheets.findViewById(R.id.emptyPage).getVisibility());
+    }
+
+    /** Waits for today's single lesson after a day has been clicked. */
+    private void waitForToday(RecyclerView list) {
+        // Matching the date text makes sure the list shows today's reload, not the rows of the
+        // previous day.
+        waitUntil("today's sheet", () -> count(list) == 1 && ((TextView) row(list, 0).findViewById(R.id.timeTableGoumaiTime))
+                .getText().toString().contains(SchoolStore.day(0)));
+    }
+
     @Test
     public void emptyDayFutureLessonAndNothingMarked() {
         AttendanceActivity sheets = AttendanceJobTest.openSheets();
@@ -64,6 +79,8 @@
 
         clickDay(sheets, SchoolStore.day(7));
         waitUntil("a lesson in a week", () -> count(list) == 1);
+        // Leaving the empty day must put the list back and take the empty page away.
+        assertSheetShown(sheets, list);
         row(list, 0).performClick();
         // A lesson a week ahead only shows a toast and does not open its students.
         waitToast("您的课程暂时未开始,请耐心等待");
@@ -75,10 +92,8 @@
         }
 
         clickDay(sheets, SchoolStore.day(0));
-        // Matching the date text makes sure the list shows today's reload, not the rows of the
-        // previous day.
-        waitUntil("today's sheet", () -> count(list) == 1 && ((TextView) row(list, 0).findViewById(R.id.timeTableGoumaiTime))
-                .getText().toString().contains(SchoolStore.day(0)));
+        waitForToday(list);
+        assertSheetShown(sheets, list);
         row(list, 0).performClick();
         StudentAttendActivity students = follow(StudentAttendActivity.class);
         waitUntil("the sheet's students", () -> students.findViewById(R.id.lvlist) != null
@@ -103,6 +118,27 @@
         SchoolServer.store().find("lessons", "id", "3").add("date", date);
         clickDay(sheets, SchoolStore.day(0));
         waitUntil("today's sheet", () -> count(list) == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSheetShown(sheets, list);
+    }
+
+    @Test
+    public void emptyPageTogglesWithTheChosenDay() {
+        AttendanceActivity sheets = AttendanceJobTest.openSheets();
+        RecyclerView list = sheets.findViewById(R.id.timeTableList);
+        View empty = sheets.findViewById(R.id.emptyPage);
+
+        clickDay(sheets, SchoolStore.day(2));
+        waitUntil("a day without lessons", () -> count(list) == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        clickDay(sheets, SchoolStore.day(0));
+        waitForToday(list);
+        // Coming back from an empty day must take the empty page away again.
+        assertSheetShown(sheets, list);
+
+        clickDay(sheets, SchoolStore.day(2));
+        waitUntil("the empty day again", () -> count(list) == 0);
+        // The second visit shows the empty page again instead of keeping today's rows up.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
